When loading a page of POI previews, one failing state stream fails the whole load. The user then loses every preview on that page, including those whose states were read without trouble.

A state failure should cost only the record it belongs to. That record is left out, and the remaining previews come back in their usual order. If state streams fail and no record on the page gets a state, the load must still fail, with the first failure in record order, so that a broken page is never mistaken for an empty one.

The pipeline in `loadPoiPreviews` turns every `PhotoRecognitionEntity` into a `Flowable` that emits a pair of state and record. It joins these with `Flowable.concatArrayEager(5, 1, *it)`, collects the pairs with `toList(loadSize)` and maps each pair through `toPoiPreview`. Nothing between `observeState` and the join handles an error, so an error from one state stream travels through the join unchanged.

That is the cause of the problem. `concatArrayEager` is the variant that does not delay errors: on the first failure it cancels the other inner streams and signals `onError`. `toList` then discards whatever it has collected and passes the error on, so the `Single` fails. The records on a page are independent of each other, yet one unreadable state decides the outcome for all of them.

Take a page of eight records, which matches `PAGE_SIZE`, where the third state stream fails with an `IllegalStateException` and the other seven each emit a state. Under the present lines the caller gets that `IllegalStateException` and no previews. Under the new lines the caller gets seven previews, for records one, two and four to eight, in that order.

The error has to be stopped before it reaches the join, so I handle it on each stream. Each stream emits a `StateLookup`, which is either `Resolved` with the record and its state, or `Failed` with the error. `onErrorReturn` turns a failure into an ordinary `Failed` item followed by normal completion. The join therefore never sees an error from a state stream, and its limit of five concurrent streams, its prefetch of one and its ordering all stay as they are.

The delay-error form of the eager join looks like a smaller step, but it does not help. It would let the other streams finish and then still signal the error, and `toList` would still drop the collected items. Substituting a default `PoiState` for the failed one would keep the record on the page, but it would show the user a state that nobody determined. I also don't know of a `PoiState` value that means unknown, so leaving the record out is the more honest result.

Simply resuming with an empty stream would be shorter than `StateLookup`, but it loses the difference between a page without records and a page on which every lookup failed. Both would give an empty list, and a paging caller probably reads an empty list as the end of the data. `toPoiPreviews` therefore checks whether anything was resolved. If nothing was and there is at least one `Failed` item, it throws that item's error. Because the join keeps record order, the first `Failed` item belongs to the earliest failing record. If all eight streams of a page fail, the caller receives the error from record one. Throwing inside the `map` operator is enough, because RxJava routes the exception to `onError` with the same `Throwable` instance.

The other edge cases follow from the same check. A page with no records produces no lookups at all, so `resolved` is empty, no failure is found and the result is an empty list, as the KDoc already promises. A stream that completes without emitting adds nothing, which is also what happens today. If such streams are mixed with failing ones and no state arrives, the load fails. `onErrorReturn` is applied only to the individual state streams, so an error from the DAO query still fails the load.

Callers can notice two differences. A page may now hold fewer previews than the DAO returned records, and a load whose lookups all fail reports the error only after every stream has ended, not at the first failure. `PoiPagingSource` consumes this `Single`, so its calculation of the next offset still has to be checked. If it advances by the number of previews received, or treats a short page as the last one, a dropped record would matter there. The omission is also silent, because I have no reporting channel at this point that I would want to rely on.

The comments need to follow the behaviour. The file header describes the join, so it should say what happens to a record whose state stream fails. The KDoc says that the `Single` succeeds only after every state stream completes. That is no longer accurate once a failed stream can be part of a successful load, so it should speak of streams having ended, and it should state both the shorter result and the case that still fails.

Tests should pin down four things: a failure in the middle of a page leaves the other previews in DAO order; a failure in the first record does not suppress the later ones; a page where every stream fails with a different exception signals the exception of the first record; and an empty page still yields an empty list. Letting a later stream fail before an earlier one in the third test would also prove that record order, and not timing, picks the error.

@@ -2,8 +2,9 @@
  * Loads one slice of stored POI photo records and turns each into a PoiPreview paired with its
  * state from PoiStateProvider. The DAO query runs on the io scheduler and mapping continues on
  * computation. Each record's state stream becomes a Flowable, and all of them are joined eagerly
- * but in order, so previews follow record order. Nested recognition results become
- * RecognitionPreview objects, with fallback values for missing fields.
+ * but in order, so previews follow record order. A record whose state stream fails is left out,
+ * and state failures fail the whole load only when no record got a state. Nested recognition
+ * results become RecognitionPreview objects, with fallback values for missing fields.
  */
 package app.results
 
@@ -30,9 +31,13 @@
     private val poiStateResolver: PoiStateProvider
 ) {
     /**
-     * The Single succeeds only after every state stream completes. Previews keep the DAO's order
+     * The Single succeeds only after every state stream has ended. Previews keep the DAO's order
      * (newest first), and each state emission adds one preview. An empty page
      * merges no streams and yields an empty list.
+     *
+     * A record whose state stream fails is left out, so there can be fewer previews than the DAO
+     * returned records. If streams fail and none of the others emits a state, the Single fails
+     * with the first failure in record order.
      */
     fun loadPoiPreviews(loadSize: Int, skipSize: Int): Single<out Collection<PoiPreview>> {
         // skipSize is passed before loadSize, so PoiPagingSource's offset and limit arrive here as
@@ -45,18 +50,36 @@
                 poi.map { photoRecognition ->
                     poiStateResolver
                         .observeState(photoRecognition)
-                        .map { state -> Pair(state, photoRecognition) }
+                        .map<StateLookup> { state ->
+                            StateLookup.Resolved(photoRecognition, state)
+                        }
                         .toFlowable()
+                        // a failure travels on as an item, so it cannot cancel the other streams
+                        .onErrorReturn { error -> StateLookup.Failed(error) }
                 }.toTypedArray()
             }
             // at most 5 state streams at once, prefetching one item from each
             .flatMapPublisher { Flowable.concatArrayEager(5, 1, *it) }
             .toList(loadSize)
-            .map { list ->
-                list.map { (state, photoRecognition) ->
-                    toPoiPreview(photoRecognition, state)
-                }
+            .map { lookups -> toPoiPreviews(lookups) }
+    }
+
+    /**
+     * Keeps the resolved records in their given order and leaves out the failed ones. When nothing
+     * was resolved, the first failure is thrown, so that a page of failures is not mistaken for an
+     * empty page.
+     */
+    private fun toPoiPreviews(lookups: List<StateLookup>): List<PoiPreview> {
+        val resolved = lookups.filterIsInstance<StateLookup.Resolved>()
+        if (resolved.isEmpty()) {
+            val failure = lookups.filterIsInstance<StateLookup.Failed>().firstOrNull()
+            if (failure != null) {
+                throw failure.error
             }
+        }
+        return resolved.map { lookup ->
+            toPoiPreview(lookup.photoRecognition, lookup.state)
+        }
     }
 
     /**
@@ -102,6 +125,18 @@
             ?: MiddlewareRecognitionStatus.NO_RESULTS_FOUND
     )
 
+    /**
+     * Outcome of reading the state of one record, carried as an item through the eager join.
+     */
+    private sealed class StateLookup {
+        class Resolved(
+            val photoRecognition: PhotoRecognitionEntity,
+            val state: PoiState
+        ) : StateLookup()
+
+        class Failed(val error: Throwable) : StateLookup()
+    }
+
     companion object {
         // PoiPagingSource.PAGE_SIZE re-exports this value.
         const val PAGE_SIZE = 8
